On the user centre screen, the task actions take no notice of whether anybody is signed in. Tapping the sign, video or download button while signed out still tries to complete the task, and an installed app does the same for the download task, although there is no account to credit. Retrying a failed task load while signed out closes the dialog and then does nothing. Signed-out users who tap a task button should be taken to the login screen, installs should be ignored, and retrying should not leave the loading dialog up. Nothing should change for signed-in users.

The screen already has a notion of being signed out: reloadTasks reads the login from ConfigManager and requests nothing when it is null or when its id is "logout". That is the only one of these task paths that asks the question. The three task buttons in ClickHandler call completeTask directly, and AppInstalledObserver does the same for "download". So a user without an account can set off a task completion that has nobody to be credited to. The cause is that the check sits inside one function instead of being something every task action can ask.

Take a stored login whose id is "logout". Today a tap on btn_sign calls completeTask("sign"). With the change, the same tap starts LoginActivity, exactly as tv_login does, and completeTask is not called. With a stored id "u1" and token "t1", the tap still calls completeTask("sign"), and a reload still calls login("u1", "t1"). The three task names stay as they are, since the server receives them.

I considered putting the check into the view model's completeTask. That would cover the buttons and the install event in one go, but the two need different answers. A tap is a request by the user, so leading to the login screen is a useful reply. An install event can arrive without the user touching this screen, and having a login screen open by itself would be puzzling, so there it is better to do nothing. The decision therefore belongs in the handlers, with the question itself in one small private function, signedInUser, that returns the login or null. It still has to be checked whether completeTask has its own reply for signed-out users; if it does, the buttons simply no longer reach it in that state.

The retry path has a quieter version of the same gap. RetryClickListener dismisses the dialog and calls reloadTasks, which returns without a request when nobody is signed in. No request means no result and no further failure, so nothing follows that could bring the screen to rest, and the loading dialog is probably still showing at that point. For that case I call dismissLoadingDialog on the activity. With a real login the retry goes on to reloadTasks as before, and the loading dialog is left to the normal flow.

I keep reloadTasks returning nothing, rather than having it report whether it requested anything. The task observers use it as the expression body of onChanged, so a Boolean result would change their inferred return type and no longer fit the Observer interface. Asking signedInUser in the retry listener costs a second read of the stored login, which hardly matters on a button press.

The meaning of signed out stays exactly what reloadTasks uses today: a null login or the id "logout". I do not widen it to an empty id or a missing token, because nothing here says what those would mean. The install observer also goes on accepting any package name, including null, as long as somebody is signed in. Deciding which packages count for the task is a separate question.

The constructors of the handlers do not change, so UserActivity goes on creating and registering them as it does now. Two comments would become false and need to follow the behaviour: the file header's account of where button clicks go, and the remark that any package name completes the download task. The retry comment also gains the signed-out case.

Tests should pin down each entry point with three stored logins: null, id "logout" and an ordinary id. For the first two, each task button starts LoginActivity without calling completeTask, an install event calls nothing, and retry dismisses both dialogs without calling login. For the ordinary id, the buttons pass "sign", "video" and "download", an install passes "download" even with a null package name, and retry calls login with the stored id and token. One more check is that tv_login opens the login screen in all three states.

@@ -1,6 +1,7 @@
 /*
  * Listeners and observers for the user centre screen, each holding the UserActivity it acts on.
- * Button clicks go to the view model's sign-in or task calls. A finished task comes back through
+ * Button clicks go to the view model's sign-in or task calls; while nobody is signed in, the task
+ * buttons open the login screen instead. A finished task comes back through
  * the reward dialog, whose button posts the event name the view model chose, such as
  * "event_task_sign", on LiveEventBus; the task observers then reload points and tasks through
  * reloadTasks. The two LiveData observers pass new login and task data to the activity's refresh
@@ -27,26 +28,43 @@
     override fun onClick(v: View) {
         // Ids not listed here are ignored.
         when (v.id) {
-            R.id.tv_login -> activity.startActivity(Intent(activity, LoginActivity::class.java))
+            R.id.tv_login -> openLogin()
             R.id.iv_qq_login -> activity.mViewModel.authorize(activity, SHARE_MEDIA.QQ)
             R.id.iv_wx_login -> activity.mViewModel.authorize(activity, SHARE_MEDIA.WEIXIN)
             // These task names are the ones completeTask sends to the server and builds its event
             // names from.
-            R.id.btn_sign -> activity.mViewModel.completeTask("sign")
-            R.id.btn_task_video -> activity.mViewModel.completeTask("video")
-            R.id.btn_download_app -> activity.mViewModel.completeTask("download")
+            R.id.btn_sign -> startTask("sign")
+            R.id.btn_task_video -> startTask("video")
+            R.id.btn_download_app -> startTask("download")
         }
     }
+
+    /** Completes the task, or asks for a login first when there is no account to credit. */
+    private fun startTask(task: String) {
+        if (signedInUser() == null) {
+            openLogin()
+        } else {
+            activity.mViewModel.completeTask(task)
+        }
+    }
+
+    private fun openLogin() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+}
+
+/** The stored login, or null when nobody is signed in. */
+private fun signedInUser(): LoginInfo? {
+    // The stored id "logout" marks a signed-out user.
+    return ConfigManager.getInstance().userInfo?.takeIf { it.id != "logout" }
 }
 
 /** Reloads points and tasks of the stored login after a task was rewarded. */
 private fun reloadTasks(activity: UserActivity) {
-    // The stored id "logout" marks a signed-out user, so nothing is requested then; otherwise
-    // login fetches the tasks again and the result arrives through TaskDataObserver.
-    val info = ConfigManager.getInstance().userInfo
-    if (info != null && info.id != "logout") {
-        activity.mViewModel.login(info.id, info.token)
-    }
+    // Nothing is requested for a signed-out user; otherwise login fetches the tasks again and the
+    // result arrives through TaskDataObserver.
+    val info = signedInUser() ?: return
+    activity.mViewModel.login(info.id, info.token)
 }
 
 class UserInfoObserver(private val activity: UserActivity) : Observer<LoginInfo> {
@@ -90,9 +108,12 @@
 /** An app of the download task was installed: the task is done. */
 class AppInstalledObserver(private val activity: UserActivity) : Observer<String> {
     /**
-     * Any package name, even null, completes the download task.
+     * Any package name, even null, completes the download task of a signed-in user. Without a
+     * login the install is ignored; it is no reason to open the login screen unasked.
      */
-    override fun onChanged(packageName: String?) = activity.mViewModel.completeTask("download")
+    override fun onChanged(packageName: String?) {
+        if (signedInUser() != null) activity.mViewModel.completeTask("download")
+    }
 }
 
 class RetryClickListener(private val activity: UserActivity) : DialogInterface.OnClickListener {
@@ -100,7 +121,12 @@
         // The dialog is dismissed first, then the tasks are requested again; another failure makes
         // login open the retry dialog once more.
         dialog.dismiss()
-        reloadTasks(activity)
+        if (signedInUser() == null) {
+            // No request follows for a signed-out user, so nothing else would end the loading.
+            activity.dismissLoadingDialog()
+        } else {
+            reloadTasks(activity)
+        }
     }
 }
 
